The row showing the current and target certificate pills builds its label style and rounded shape from scratch for each pill, on every recomposition, although both pills look the same apart from their colour and text. Recomposing the plan card should not repeat that work while nothing relevant has changed. The pills must look exactly as they do now, and their labels must still follow a change in the computed font size.

Each pill in this `Row` creates its own `RoundedCornerShape(45.dp)` and its own `TextStyle` inline. The two styles are identical: white, `21.getNonScaledSp()`, weight 700, `boldFontFamily`, centred. Only the background colour and the label text differ, because they come from `currentCert` and `targetCert`. Whenever the `Row` content recomposes, it therefore allocates two shapes and two styles equal to the previous ones. The new objects also have to be compared field by field with the old ones before Compose can tell that nothing changed.

I want one shape and one style, held with `remember` at the top of the `Row` content and used by both pills. Reusing the same instance saves the allocations, and it lets an equality check succeed on identity instead of walking every field. The gain per recomposition is small, but it costs nothing in behaviour and also keeps the two labels from drifting apart. Extracting a pill composable would remove more duplication, but it would restructure the layout code and still need the same `remember` calls to avoid rebuilding these objects. A file-level constant would work for the shape but not for the style, whose font size is computed during composition.

The font size is the part that needs care. `getNonScaledSp` probably reads the current density and font scale, so it is most likely a composable function and cannot be called inside the `remember` calculation. I call it first, store the result in `certLabelSize`, and use that value as the key for the style. A plain `remember` without a key would keep a stale size if the font scale changed while the screen stayed composed. The shape depends only on the constant 45.dp, so it needs no key. The colour, weight and alignment are constants as well, and `boldFontFamily` is probably a plain theme value, so none of them has to be a key.

Take a plan card that composes once and then recomposes nine times while `getNonScaledSp` keeps returning 21.sp. At present those ten passes create twenty `TextStyle` objects and twenty shapes. With the remembered values they create one of each. If the size then becomes 14.sp, the key differs, the style is built once more with 14.sp, and both labels pick it up in the same pass, while the shape is kept. Today's code also shows 14.sp at that point, so the result on screen is the same.

The per-certificate parts stay inline in each pill: `background` still takes that certificate's `textColor`, and `text` still resolves its own `toeicCertTextId`. A test should check that the two pills show their own labels, and that a changed font scale reaches both of them during a recomposition. That second case is the one a missing key would break.

@@ -203,6 +203,20 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // One shape and one label style serve both pills. Remembering them lets
+                            // a recomposition reuse them; the style is rebuilt only when the
+                            // computed font size changes.
+                            val certPillShape = remember { RoundedCornerShape(45.dp) }
+                            val certLabelSize = 21.getNonScaledSp()
+                            val certLabelStyle = remember(certLabelSize) {
+                                TextStyle(
+                                    color = Color.White,
+                                    fontSize = certLabelSize,
+                                    fontWeight = FontWeight(700),
+                                    fontFamily = boldFontFamily,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                             // The pill is filled with the certificate's textColor while the label
                             // itself is white. The label comes from the certificate's
                             // toeicCertTextId resource and is sized with getNonScaledSp instead of
@@ -210,7 +224,7 @@
                             Box(
                                 modifier = Modifier
                                     .clip(
-                                        shape = RoundedCornerShape(45.dp)
+                                        shape = certPillShape
                                     )
                                     .background(personalPlan.currentCert.textColor),
                                 contentAlignment = Alignment.TopStart
@@ -218,13 +232,7 @@
                                 Text(
                                     modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
                                     text = getString(id = personalPlan.currentCert.toeicCertTextId.textId),
-                                    style = TextStyle(
-                                        color = Color.White,
-                                        fontSize = 21.getNonScaledSp(),
-                                        fontWeight = FontWeight(700),
-                                        fontFamily = boldFontFamily,
-                                        textAlign = TextAlign.Center
-                                    )
+                                    style = certLabelStyle
                                 )
                             }
                             Image(
@@ -237,7 +245,7 @@
                             Box(
                                 modifier = Modifier
                                     .clip(
-                                        shape = RoundedCornerShape(45.dp)
+                                        shape = certPillShape
                                     )
                                     .background(personalPlan.targetCert.textColor),
                                 contentAlignment = Alignment.TopStart
@@ -245,13 +253,7 @@
                                 Text(
                                     modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
                                     text = getString(id = personalPlan.targetCert.toeicCertTextId.textId),
-                                    style = TextStyle(
-                                        color = Color.White,
-                                        fontSize = 21.getNonScaledSp(),
-                                        fontWeight = FontWeight(700),
-                                        fontFamily = boldFontFamily,
-                                        textAlign = TextAlign.Center
-                                    )
+                                    style = certLabelStyle
                                 )
                             }
                         }
